Moving stored byte data from the StandardCipher engine to SecureCipher takes two separate facade calls today. Their names do not say which engine each one reaches, so it is easy to pair the wrong ones. I want one entry point per key style that performs the whole migration.

Every method here forwards to a single engine. Which engine it reaches is set by the method, and the suffixes do not tell you. A caller who wants to re-encrypt a blob made by encryptBytesWithKey under SecureCipher has to know two things. The matching decrypt is decryptBytesSecure, which reaches StandardCipher despite its name. The matching encrypt is encryptBytesSecure, which reaches SecureCipher. With a holder, the pair is decryptBytesWithKey and encryptBytesSecureWithKey. Each of those calls getKeyBytes, so one migration clones the derived key twice. Picking decryptBytes by mistake sends StandardCipher output to SecureCipher, and that call probably fails or gives the wrong result.

I will add two migration methods for byte arrays next to the other byte methods, one taking a RootKeyHolder and one taking a raw key. Each decrypts with StandardCipher.decryptBytes and passes the plaintext to SecureCipher.encryptBytes, using the same key and aad for both steps. The holder variant calls getKeyBytes once and reuses the result. I am not adding a string migration, because this class never calls a string encrypt on SecureCipher and I will not assume one exists. I also will not add an engine-detecting decrypt, because nothing here shows how to tell the formats apart.

The header comment says every method forwards its call unchanged to one engine, and that results and failures come entirely from the engine reached. The new methods make both claims false, so the comment has to describe the two-step path. Failure reporting belongs to the engines. If StandardCipher rejects the input, its failure surfaces before SecureCipher is reached. Whether it throws or returns something else still has to be checked, and I pass through whatever it does. A test should encrypt data with encryptBytesWithKey(data, k, aad), migrate it, and check that decryptBytes(result, k, aad) returns the original data. It should also check that migrating with a different aad fails in the StandardCipher step.

Example: take blob = encryptBytesWithKey(plain, k, aad). Today the caller writes encryptBytesSecure(decryptBytesSecure(blob, k, aad), k, aad). With a holder, that is two calls and two key clones. After the change, one call gives the same SecureCipher output, with one key fetch for the holder form. All existing methods keep their routing and results.

@@ -1,7 +1,9 @@
 /*
  * Exposes static encrypt and decrypt entry points. Each one forwards its call unchanged to one of
  * two engines, StandardCipher or SecureCipher, so callers choose the engine by choosing the
- * method. Overloads that take a RootKeyHolder pass key.getKeyBytes(), which returns a fresh clone
+ * method. The exception is the migration methods, which decrypt with StandardCipher and pass the
+ * plaintext to SecureCipher for re-encryption; their results and failures come from those two
+ * engines in turn. Overloads that take a RootKeyHolder pass key.getKeyBytes(), which returns a fresh clone
  * of the holder's derived key on every call. The other overloads pass the caller's raw byte array
  * straight through. No state is kept here, and results, failures and format rules come entirely
  * from the engine that is reached.
@@ -99,6 +101,23 @@
         return SecureCipher.decryptBytes(data, key.getKeyBytes(), aad);
     }
 
+    // --- Engine migration (StandardCipher to SecureCipher) ---
+
+    /**
+     * Decrypts data produced by StandardCipher and re-encrypts the plaintext with SecureCipher,
+     * using the same key and aad for both steps. The holder's key is fetched once.
+     */
+    public static byte[] migrateBytesToSecure(byte[] data, RootKeyHolder key, byte[] aad) {
+        byte[] keyBytes = key.getKeyBytes();
+        byte[] plaintext = StandardCipher.decryptBytes(data, keyBytes, aad);
+        return SecureCipher.encryptBytes(plaintext, keyBytes, aad);
+    }
+
+    public static byte[] migrateBytesToSecureWithKey(byte[] data, byte[] key, byte[] aad) {
+        byte[] plaintext = StandardCipher.decryptBytes(data, key, aad);
+        return SecureCipher.encryptBytes(plaintext, key, aad);
+    }
+
     // --- Secure string decryption ---
 
     public static String decryptStringSecure(String ciphertext, RootKeyHolder key) {
